The connectivity check only looks at the mobile and Wi-Fi networks. A device that is online through ethernet, Bluetooth tethering or a VPN is reported as offline. The screens that gate their loading on this check then refuse to work or show the error toast, even though requests would succeed. The check should treat any connected network that carries internet traffic as online, whatever its transport. It should also work on older systems. Today's results for plain mobile and Wi-Fi connections, and the offline answer on any failure, should stay as they are.

Today isNetworkOnline asks the ConnectivityManager for two fixed network types, one after the other. First it calls getNetworkInfo with TYPE_MOBILE and checks whether that state is CONNECTED. If not, it does the same with TYPE_WIFI. If either is connected the method returns true, otherwise false, and any exception inside the try block also gives false. The comment above those calls says exactly this: "Either the mobile or the Wi-Fi network being connected counts as online."

The weakness is that the device's actual connection never enters the question. Only two hard-coded transports are checked. A set-top box or tablet on ethernet, a phone whose only link is a Bluetooth tether, or any other transport falls through both checks, and the method reports offline. The result matters to the rest of the app. Several activities branch on it before they load content, and one stores it in a flag. A wrong false therefore blocks real work rather than just showing a cosmetic warning.

Take a device on ethernet as an example. Under the present lines, getNetworkInfo(TYPE_MOBILE) returns null or a disconnected state, and getNetworkInfo(TYPE_WIFI) returns a disconnected state. status stays false and the method returns false. Under the new lines, the ethernet network appears among the networks the system tracks. It has the internet capability and its info state is CONNECTED, so the method returns true. A phone on ordinary Wi-Fi returns true today and still does. The Wi-Fi network carries the internet capability and is connected. With airplane mode on and nothing connected, both versions return false. The old one finds both states disconnected, and the new one finds no network that is both internet-capable and connected.

My approach is to stop naming transports altogether. From Lollipop on, ConnectivityManager.getAllNetworks lists every network the system tracks, and getNetworkCapabilities tells me whether each one is meant to provide internet access. I walk that list and accept the first network that has NET_CAPABILITY_INTERNET and whose NetworkInfo state is CONNECTED. Keeping the state test means "online" still means what it means today, a connected network. The only difference is that the transport no longer matters.

One alternative is to look only at getActiveNetworkInfo, the default network. That is shorter, but the default network can be briefly unset or stale during a hand-over between Wi-Fi and mobile. The present code tolerates that, because it checks mobile even when Wi-Fi is the default and the other way round. Walking all networks keeps that tolerance. The other tempting option is NET_CAPABILITY_VALIDATED, which would reject networks behind a captive portal. I do not use it. Today a Wi-Fi network behind a portal counts as online as soon as it is connected, and requiring validation would turn such cases into false. That goes beyond what the task asks. It would also need API 23, while the capability check alone works from API 21.

I am not sure what the app's minimum SDK is, so I cannot assume the Network and NetworkCapabilities classes exist on every device it runs on. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older systems the fallback walks getAllNetworkInfo and accepts any entry whose state is CONNECTED. That API has been present since the beginning and covers ethernet and the other types in the same spirit. One subtle point is that on those old systems a connected auxiliary mobile type, such as an MMS connection, would also count. That is an edge case on a platform that is probably rarely used here, and it still reflects a real link.

The new lines need three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. All three come from the Android platform the file already builds against. ConnectivityManager and NetworkInfo stay imported because both helpers still use them.

The method's signature and return type stay unchanged. Callers pass an activity, either by name or via this, and they get a boolean back, so nothing on their side has to change. The try/catch also stays around the whole body, and the new code still returns false for any exception. That keeps the behaviour when the manager is missing or when the network-state permission is absent. In that case the system throws, the catch turns it into false, and the same outcome as today follows. I do not add a separate check for a null manager. A null manager makes the helper throw, which the catch already handles, and that matches how the present code behaves.

I split the work into two private helpers, hasConnectedInternetNetwork and hasConnectedNetworkInfo. The public method then reads as a single decision, platform capabilities or the legacy list. The old local status variable and its nested if/else disappear because each helper returns as soon as it finds a match. I keep the file's style: the tight try{ and }catch(Exception e){ spelling, the getState()==NetworkInfo.State.CONNECTED comparison written the same way as before, and a short comment above each helper explaining what counts.

Both getAllNetworks and getAllNetworkInfo are documented to return arrays, but I still treat a null array as "no networks" and return false. Individual NetworkCapabilities or NetworkInfo objects can come back null for a network that disappears between the listing and the query. The loop treats those as not usable and moves on instead of failing the whole check. With that, a network that drops during the scan does not throw and turn a genuinely connected device into an offline result.

The comment inside isNetworkOnline must change, because it would become false. It now lists the transports that count and keeps the sentence about exceptions reporting offline. The file's header comment also calls this simply a connectivity check. I extend that phrase to say it accepts any network transport, so someone skimming the header knows the check is not limited to mobile and Wi-Fi.

A test should pin down several cases on an API 21+ configuration with a faked or shadowed ConnectivityManager. Ethernet only, connected and internet-capable, must give true. Wi-Fi only must give true. Mobile only must give true. A connected network without the internet capability must give false. No networks at all must give false. A manager that throws a SecurityException from getAllNetworks must give false. On a pre-Lollipop configuration, a connected ethernet NetworkInfo in getAllNetworkInfo must give true and an empty array must give false. Together these fix both the new acceptance of other transports and the unchanged answers for the cases callers rely on today.

The rest of the class stays as it is. ShowToast, SetFontTypeFace and triggerRebirth are untouched, and the theme field is still only written by ShowToast. Only the meaning of "online" widens, from two named transports to any connected network that carries internet traffic.

@@ -1,6 +1,7 @@
 /*
- * Shared UI and system helpers: a connectivity check, a toast that follows the dark theme stored
- * in the THEME preferences, font selection from bundled assets, and a full app restart. The only
+ * Shared UI and system helpers: a connectivity check that accepts any network transport, a toast
+ * that follows the dark theme stored in the THEME preferences, font selection from bundled
+ * assets, and a full app restart. The only
  * field is the theme that ShowToast overwrites on each call, so callers can create an instance
  * wherever needed, as FontSize and GetAllItems do.
  */
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,24 +32,57 @@
     //=======================1- Check network connection================================//
 
     public boolean isNetworkOnline(Context context) {
-        boolean status=false;
         try{
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Either the mobile or the Wi-Fi network being connected counts as online. Any exception
+            // Any connected network that can carry internet traffic counts as online, whatever its
+            // transport: mobile, Wi-Fi, ethernet, Bluetooth tethering or a VPN. Any exception
             // reports offline.
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
-                status= true;
-            }else {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
-                    status= true;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasConnectedInternetNetwork(cm);
             }
+            return hasConnectedNetworkInfo(cm);
         }catch(Exception e){
             return false;
         }
-        return status;
+    }
+
+    /**
+     * Walks every network the system tracks and reports whether one of them offers internet
+     * access and is in the CONNECTED state. The validated capability is not required, so a
+     * network behind a captive portal counts as online once it is connected.
+     */
+    private boolean hasConnectedInternetNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo netInfo = cm.getNetworkInfo(network);
+            if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for systems older than Lollipop: any network type reported as CONNECTED counts.
+     */
+    private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo[] allInfo = cm.getAllNetworkInfo();
+        if (allInfo == null) {
+            return false;
+        }
+        for (NetworkInfo netInfo : allInfo) {
+            if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //=======================2- Show toast Customize ================================//
